SdkConfig.isDebug can change while the process runs, but the HTTP layer only honours the value it saw first. The proxy choice is fixed when BaseApi is first used, and an API object created without an explicit base URL keeps the host that was selected at its creation. Switching debug mode therefore needs a process restart. After a change of the flag, the next read of apiService should use the matching proxy behaviour and, where no base URL was given, the matching host. An explicitly given base URL must stay fixed, and existing subclasses must compile unchanged.

BaseApi reads SdkConfig.isDebug in two places, and each of them reads it only once. The companion initializer calls builder.proxy(Proxy.NO_PROXY) when the flag is false, and the resulting client is stored for the rest of the process. The default value of the baseUrl parameter is SdkConfig.getAPI(), which is evaluated when an instance is constructed, and apiService is then an initialised val bound to that string. The comment on the initializer even admits that a later change of the flag does not alter the proxy choice.

The second freeze is as strong as the first in practice, because AppApi is an object that extends BaseApi and passes only clazz. It is constructed once, so its host is decided once. Suppose isDebug is false when AppApi is first touched, and it becomes true later. Under the present lines, apiService still returns the service built for the non-debug host, on a client that bypasses the system proxy. Only a new process gives the debug host and the system proxy.

Following only the proxy would leave a confusing half state, in which debug traffic goes through the system proxy but still reaches the non-debug host. I therefore want both decisions to be made together, at the moment apiService is read. A service handed out then has one host and one client for its whole life, so a call created from it cannot mix the two modes. The alternative of choosing the client per call, through a custom call factory, would settle the proxy later than the host and bring that mixture back.

For the proxy, the initializer can prepare both clients up front. systemProxyClient comes from the builder without any proxy setting, and directClient is derived from it with newBuilder() and Proxy.NO_PROXY. Deriving matters here: newBuilder() carries over the timeouts, socket factory, hostname verifier and interceptors, and it reuses the same cache object and connection pool. Running the whole setup twice would open two caches on one directory, which OkHttp does not support. Sharing the pool is safe, because OkHttp takes the proxy into account when it decides whether a connection can be reused.

For the host, I need to know whether the caller supplied a base URL. With a default of SdkConfig.getAPI(), the constructor cannot tell a default from an explicit string. Making the parameter String? with a default of null solves that, and every call that passes a String or omits the argument still compiles. currentHost() then returns the explicit URL if there is one and asks SdkConfig.getAPI() otherwise. An instance with its own base URL keeps it under both flag values, and only its proxy behaviour follows the flag.

Creating a Retrofit service on every read would be wasteful, so each instance keeps a small Binding of the flag, the host and the service. The getter compares the current flag and host with the stored ones and rebuilds only when one of them differs. In the example above, AppApi starts with a binding whose debug is false. After the flag becomes true, the next read sees false against true, builds a service from systemProxyClient and the host that getAPI() now returns, and stores it. Further reads return that same service until the flag or the host changes again.

Concurrent reads need some care, because API objects are probably used from several threads. The field is @Volatile and a Binding is immutable, so a reader never sees a flag paired with another binding's service. Two threads that notice a change together may each build a service, which costs a little work but gives both a correct one. If the flag flips between reading isDebug and calling getAPI(), one read can return a mixed pair, but the next read finds that the stored flag differs and rebuilds. A lock would not prevent that case, since the flag is written outside this class.

Two behaviours deserve attention. The first binding is still created during construction, so a malformed base URL still fails there and not at some later read. On the other hand, code that stores the value of apiService in its own field keeps the old service after a switch, and calls already created from it finish with the mode they started in. Whether any subclass stores it that way still has to be checked; reading apiService for each request is enough to follow the flag.

A test should construct an instance without a base URL while isDebug is false, read apiService twice and expect the same object. It should then set the flag to true and expect a different object whose requests go to the host that getAPI() returns at that point. A second case should pass an explicit base URL and expect that host before and after the switch. A third should check that requests ignore the system proxy while the flag is false and use it while the flag is true.

@@ -1,9 +1,9 @@
 /*
- * Builds one OkHttpClient shared by every Retrofit service, then creates a typed service per
+ * Builds one OkHttpClient setup shared by every Retrofit service, then creates typed services per
  * instance. The companion initializer runs once, on first use of BaseApi or a subclass. It sets
  * certificate checking over TLS 1.2, host filtering through SdkHostnameVerifier,
  * RequestInterceptor, a disk cache and 15-second timeouts. Each subclass then receives apiService
- * bound to its base URL, by default the host chosen by SdkConfig.isDebug.
+ * bound to its base URL, by default the host SdkConfig.isDebug selects when apiService is read.
  */
 package com.letv.android.sdk.http
 
@@ -28,22 +28,21 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-open class BaseApi<T>(baseUrl: String = SdkConfig.getAPI(), clazz: Class<T>) {
+open class BaseApi<T>(private val baseUrl: String? = null, private val clazz: Class<T>) {
 
     companion object {
-        private lateinit var client: OkHttpClient
+        // Used in debug mode; follows the system proxy settings.
+        private val systemProxyClient: OkHttpClient
+
+        // Used outside debug mode; bypasses any system proxy and connects directly.
+        private val directClient: OkHttpClient
 
         /**
-         * Runs only once per process, so a later change to SdkConfig.isDebug does not alter the
+         * Runs only once per process, so it prepares one client for each SdkConfig.isDebug
          * proxy choice; LetvPlayerSDK.newInstance().cache is read here and must be usable by then.
          */
         init {
             val builder = OkHttpClient.Builder()
-
-            if (!SdkConfig.isDebug) {
-                // Outside debug mode, requests bypass any system proxy and connect directly.
-                builder.proxy(Proxy.NO_PROXY)
-            }
 
             // 使用系统默认的证书信任管理器校验服务器证书链。
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -64,18 +63,49 @@
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .sslSocketFactory(sslSocketFactory, trustManager)
                 .hostnameVerifier(SdkHostnameVerifier)
-            client = builder.build()
+            systemProxyClient = builder.build()
+            // newBuilder keeps every setting above and shares the same cache and connection pool.
+            directClient = systemProxyClient.newBuilder()
+                .proxy(Proxy.NO_PROXY)
+                .build()
         }
     }
 
+    /** A service together with the debug flag and host it was created for. */
+    private class Binding<T>(val debug: Boolean, val host: String, val service: T)
+
+    // Created during construction, so an invalid base URL fails there and not on a later read.
+    @Volatile
+    private var binding: Binding<T> = createBinding(SdkConfig.isDebug, currentHost())
+
     /**
-     * Built on the shared client, so all services share its cache, connection pool and
-     * interceptor; Gson parses bodies and the RxJava2 adapter also permits Observable return
-     * types.
+     * The service for the current SdkConfig.isDebug value, created anew only when the flag or the
+     * host has changed. Read it for each request; a stored reference keeps its host and proxy.
      */
-    val apiService: T = Retrofit.Builder()
-        .client(client)
-        .baseUrl(baseUrl)
+    val apiService: T
+        get() {
+            val debug = SdkConfig.isDebug
+            val host = currentHost()
+            var current = binding
+            if (current.debug != debug || current.host != host) {
+                current = createBinding(debug, host)
+                binding = current
+            }
+            return current.service
+        }
+
+    private fun currentHost(): String = baseUrl ?: SdkConfig.getAPI()
+
+    private fun createBinding(debug: Boolean, host: String): Binding<T> =
+        Binding(debug, host, createService(debug, host))
+
+    /**
+     * Both clients share one cache, connection pool and interceptor; Gson parses bodies and the
+     * RxJava2 adapter also permits Observable return types.
+     */
+    private fun createService(debug: Boolean, host: String): T = Retrofit.Builder()
+        .client(if (debug) systemProxyClient else directClient)
+        .baseUrl(host)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
